The revenue tracker keeps today's ad show count, accumulated eCPM and accumulated ARPU, but the only way to learn any of them is to record a new show and wait for the result listener. Even then the listener only fires when the ARPU value changes. Screens that want to display today's progress, or decide something from it, cannot read the totals. Please add a way to read today's show count, eCPM total and ARPU that is safe to call from any thread. After midnight it should report zero instead of yesterday's numbers, even when no new show has been recorded yet.

Today the tracker holds three pieces of running state: `showCount`, `accumulativeEcpm` and `accumulativeArpu`, together with `lastUpdateDate`, the day those totals belong to. They are loaded from the persisted snapshot in the constructor and then only changed inside `recordRevenue`. That method takes the write lock, resets everything to zero if `lastUpdateDate` is not today, adds the new eCPM, computes ARPU, and possibly calls `resultListener.onResult` with the ARPU string. It then persists the snapshot. Nothing public reads the totals. `getStatus` returns a constant, and `reportEcpm` only forwards a value to a callback.

So a caller that wants today's numbers has no supported path. The listener is not a substitute. It only fires when `isShownToday()` holds and the newly computed ARPU differs from the stored one, and it never passes the show count or the eCPM sum. The class also already creates a `ReadWriteLock`, yet only the write half is ever used. That strongly suggests read access to the totals was intended and never written.

I want three public readers: today's show count, today's accumulated eCPM and today's accumulated ARPU. Each takes the read lock, so several readers can run at once and none of them sees a half-finished update from `recordRevenue`. Returning the `BigDecimal` fields directly is fine because `BigDecimal` is immutable. A caller cannot change the tracker's state through the returned reference.

The key correctness point is the day boundary. The in-memory totals are only reset lazily, the next time `recordRevenue` runs. If the app loads a snapshot from yesterday, or stays alive past midnight without a new show, the fields still hold yesterday's values. A naive getter would report those as today's. The readers must apply the same "is this today" test that `recordRevenue` already uses and report zero when it fails. That test is inline in `recordRevenue` today: empty `lastUpdateDate` counts as "not the same day", otherwise the string is compared with the formatted current time. I move it into a private helper used by both `recordRevenue` and the readers. That way the two places cannot drift apart. The rewritten expression `!TextUtils.isEmpty(lastDate) && lastDate.equals(...)` is logically identical to the current ternary, so the reset behaviour of `recordRevenue` stays the same.

Sharing the date check raises a thread-safety problem that matters once readers exist. `dateFormat` is a single `SimpleDateFormat` instance, and that class is not safe for concurrent use. Under the write lock only one thread formats at a time. Under the read lock several threads could call `format` simultaneously and corrupt its internal calendar, producing wrong date strings. I could give each reader its own formatter. That would duplicate the decoded pattern and locale setup, which I would rather not repeat. I could take the write lock in the readers instead, but that defeats the point of the read/write split. The smallest sound option is a private helper that returns today's date string while synchronized on `dateFormat`. Every current use of `dateFormat.format(System.currentTimeMillis())` in the class goes through it. That covers both calls in `isShownToday`, the day check, and the assignment to `lastUpdateDate`. The pattern and the resulting strings do not change, so the stored snapshot and the first-show date key keep exactly the same format.

I considered returning a single object holding all three values from one read-locked call, which would give a consistent triple. But the snapshot class is private and doubles as the persisted JSON shape with fixed field names. Exposing or reusing it would couple callers to the storage format. Three small readers fit the class's existing public surface better. A caller that needs a strictly consistent set can still compare the show count before and after. Nothing here depends on `placementId`, which `recordRevenue` accepts but does not use. I leave that parameter alone, since per-placement totals would be a different feature.

For the stale-day case I return `new BigDecimal(0)` for the two amounts and `0` for the count. That matches how the constructor and `recordRevenue` already express zero, so a caller comparing against a freshly reset value sees the same representation. I do not clear the fields from inside the readers. Resetting is a write and belongs to `recordRevenue`, which also persists. A reader that mutated state under a read lock would be a race.

An example with current values: suppose `lastUpdateDate` is today, and three shows with eCPM 10 each have been recorded. Then `showCount` is 3, `accumulativeEcpm` is 30, and ARPU is 30 × 100 / 1000 rounded up to three places, i.e. 3.000. Today nothing exposes these figures. With the change the readers return 3, 30 and 3.000. Now take the same state with `lastUpdateDate` holding yesterday's date and no show yet recorded today. The fields still contain 3, 30 and 3.000. The readers return 0, 0 and 0. The next `recordRevenue` call then resets and starts from one show, exactly as it does now.

Another edge is a fresh install, or a failed snapshot parse. `lastUpdateDate` stays null and the constructor sets both amounts to zero. The day check treats an empty date as not today, so the readers return zeros. That agrees with what the fields hold anyway. Callers that use `recordRevenue` or `reportEcpm` today see no difference. The method signatures, the listener condition and the persisted JSON are untouched. The only behavioural shift is that date formatting now briefly holds a monitor on the formatter.

I also add a sentence to the class comment saying that today's totals can be queried, and short Javadoc on each reader that states the after-midnight rule. The rule is the part a caller could otherwise get wrong.

A test should pin down three things. After several recorded shows on the same day, the readers return the count, the eCPM sum and the rounded ARPU. When the stored date is a previous day, all three readers return zero without any new record, and the following `recordRevenue` still starts from a count of one. And concurrent reads alongside writes never produce a date mismatch that wrongly zeroes the totals. The last one is best exercised by many reader threads hammering the count while a writer records shows within one day.

@@ -19,6 +19,7 @@
 /**
  * 广告收益跟踪器类，用于按天累计广告的每千次展示收益并计算累积ARPU。
  * 实现了广告请求接口（AdRequester）。
+ * 同时提供当天累计展示次数、每千次展示收益与ARPU的线程安全查询。
  */
 public class AdRevenueTracker implements AdRequester {
 
@@ -57,13 +58,35 @@
         }
     }
 
+    /**
+     * 获取当天的日期字符串。
+     * SimpleDateFormat 非线程安全，读锁下可能被并发调用，因此需要加同步。
+     *
+     * @return 当天日期字符串
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 判断内存中的累计数据是否属于当天。
+     *
+     * @return 上次更新日期为当天时返回true
+     */
+    private boolean isCachedToday() {
+        String lastDate = lastUpdateDate;
+        return !TextUtils.isEmpty(lastDate) && lastDate.equals(today());
+    }
+
     private boolean isShownToday() {
         String dateString = storage.getString(firstShowDateKey, null);
         if (TextUtils.isEmpty(dateString)) {
-            storage.putString(firstShowDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(firstShowDateKey, today());
             return true;
         } else {
-            return dateString.equals(dateFormat.format(System.currentTimeMillis()));
+            return dateString.equals(today());
         }
     }
 
@@ -88,8 +111,7 @@
         try {
             StringDecoder.decode("");
             String log = StringDecoder.decode("") + ecpm;
-            String lastDate = lastUpdateDate;
-            boolean isSameDay = TextUtils.isEmpty(lastDate) ? false : lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean isSameDay = isCachedToday();
             if (!isSameDay) {
                 showCount = 0;
                 accumulativeEcpm = new BigDecimal(0);
@@ -135,13 +157,58 @@
             StringDecoder.decode("");
 
             this.accumulativeArpu = accumulativeArpu;
-            this.lastUpdateDate = dateFormat.format(System.currentTimeMillis());
+            this.lastUpdateDate = today();
 
             String snapshotJson = RevenueSnapshot.toJsonString(showCount, this.accumulativeEcpm.toString(),
                     this.accumulativeArpu.toString(), lastUpdateDate);
             storage.putString(snapshotKey, snapshotJson);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当天的广告展示次数。
+     * 跨天后尚未有新的收益记录时返回0，而不是前一天的数据。
+     *
+     * @return 当天展示次数
+     */
+    public int getTodayShowCount() {
+        lock.readLock().lock();
+        try {
+            return isCachedToday() ? showCount : 0;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当天累计的每千次展示收益。
+     * 跨天后尚未有新的收益记录时返回0，而不是前一天的数据。
+     *
+     * @return 当天累计每千次展示收益
+     */
+    public BigDecimal getTodayAccumulativeEcpm() {
+        lock.readLock().lock();
+        try {
+            return isCachedToday() ? accumulativeEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 获取当天的累积ARPU。
+     * 跨天后尚未有新的收益记录时返回0，而不是前一天的数据。
+     *
+     * @return 当天累积ARPU
+     */
+    public BigDecimal getTodayAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return isCachedToday() ? accumulativeArpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
